Every metric report needs the same set of device, build and module dimensions, but this reporter only offers them one getter at a time. Each caller has to assemble the set by hand and pick its own tag names, so reports can easily drift apart. I want one call that returns all the common dimensions together, under the tag names the metric reports already use, in a fixed order and with no null values. It should fail the same way as the other getters when nothing is initialised. Calling init again should also make the version name reflect the newly supplied config.

Today this class keeps a `RouteConfig` and a `ModuleInfo` in static fields and exposes them through a row of single-value getters. `getAppName`, `getBundleId`, `getAppId`, `getChannel`, `getContext` and `getAppVersionCode` each call `checkInitialized` before reading. The OS, brand, model and platform getters read `Build` or return a constant. The metrics reporter, as I know it, builds its tags by calling these one after another. It calls `m.a("appVersion", ...)`, `m.a("platform", ...)`, `m.a("osVersion", ...)`, `m.a("deviceBrand", ...)` and `m.a("deviceModel", ...)`, and then reads the three module values into locals named `flutterVersion`, `moduleVersion` and `moduleName`.

That leaves the knowledge of which dimensions every report carries, and what they are called, outside the class whose whole job is to provide them. Any other reporter that wants the same dimensions has to repeat the list and the key strings. It can drop one, misspell one, or pass along a null from `Build`. I want this class to own that set. It should hand it out as a single map whose keys match the names the metrics code already sends.

I considered a value object with one field per dimension. Callers feed tags to a string-keyed API one pair at a time, though, so a `Map<String, String>` fits how the values are used. I use a `LinkedHashMap` so that iteration follows a fixed order. That order is app version, platform, OS version, brand, model, then flutter version, module version and module name, which mirrors the order the metrics code uses now. I wrap the result in `Collections.unmodifiableMap` and build a fresh map on every call. A caller cannot then change a shared copy, and each call reflects the current state. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The key strings become public constants next to the existing fields. The five device and build keys are exactly the literals the metrics code passes today. For the module values I reuse the names of the metrics code's locals, `flutterVersion`, `moduleVersion` and `moduleName`. Those are probably the tag names it sends them under, but that still has to be checked before the metrics code is moved onto the map. The existing callers keep working as they do, because no getter changes its signature and only `getAppVersion` can return a different result, after a repeated init.

The new method calls `checkInitialized` first, like the other config-backed getters, so it throws the same `IllegalStateException` with the same message before init. It then goes through the existing getters rather than reading the fields directly. `getAppId`, `getBundleId`, `getAppName` and `getAppVersion` already know where each value lives: `moduleBuild`, `moduleVersion`, `moduleName` and the package version name. Duplicating those mappings would invite the very drift I am trying to remove. The extra `checkInitialized` calls inside those getters are harmless repeats.

Null handling is the main edge case. `getVersionName` already never returns null. The `ModuleInfo` fields, however, can be null, and `Build.MODEL` and `Build.BRAND` are unlikely to be null but are not promised to be non-null. A small private `putTag` helper stores an empty string in place of null. Every key is then always present with a string value, which is consistent with the "never null" contract `getVersionName` documents. A caller can iterate the map and pass each value straight on without its own checks.

The second half concerns the cached `appVersion`. `getVersionName` keeps the first non-empty version name in a static field. Nothing ever clears it, so if `init` is called again with a config whose context reports a different package version, `getAppVersion` keeps returning the old one. For example, suppose init with config A, whose context resolves to version "10.1", and `getAppVersion` returns "10.1". Then init with config B, whose context resolves to "10.2". Today `getAppVersion` still returns "10.1". After the change, `init` sets `appVersion` back to null, so the next call looks the name up through B's context and returns "10.2". In the usual single-app process both contexts belong to the same package and the answer does not change. The cost is one extra package lookup after each init, which is negligible. The map, and anything built on it, then always describes the config currently installed.

I clear the cache before the existing `c.a(...)` call in `init`. The order relative to the field assignments does not matter, because nothing between them reads `appVersion`. If `init` is given a null config, it still throws `NullPointerException` on `isTranslucent()` just as before. The only difference is that the cached name has already been dropped, which is harmless since later getters fail on `checkInitialized` anyway. The javadoc on `getVersionName` now says the value is cached until `init` runs again, because "caches the first non-empty version name" alone would no longer be accurate. The class header gains a sentence describing the map.

For a concrete picture, take an init with a module info whose `moduleName` is "home", `moduleVersion` is "1.2" and `moduleBuild` is null, on a device where `Build.BRAND` is "google", `Build.MODEL` is "Pixel" and `Build.VERSION.RELEASE` is "13", with the package reporting version "10.1". The map then reads appVersion=10.1, platform=Android, osVersion=13, deviceBrand=google, deviceModel=Pixel, flutterVersion="" (empty, from the null build), moduleVersion=1.2 and moduleName=home, in that order. Calling `getAppId` directly would still return null, as it does today; only the map substitutes the empty string.

Tests should cover several behaviours. Calling the new method before init must throw `IllegalStateException`. After init, the map must hold exactly the eight keys, in the order above, with values equal to what the individual getters return. Null module fields must appear as empty strings. The returned map must reject `put`. A second `init` with a context reporting a different version name must be reflected in both `getAppVersion` and the map.

I deliberately leave `getChannel`, `getAppVersionCode` and `getContext` out of the map. The metrics code passes those to a constructor rather than as tags, and the context is not a string at all. Putting them in the map would blur the line between report configuration and report dimensions.

@@ -3,7 +3,9 @@
  * with device and build properties, as values for metric reports. Each getter that reads the
  * stored config or module info calls checkInitialized first, so calling it before init throws
  * IllegalStateException. The OS, device and version-name getters read Build or the package
- * manager, and they work at any time.
+ * manager, and they work at any time. getCommonTags collects the device, build and module values
+ * into one read-only map under the tag names the metric reports use, so every report carries the
+ * same dimensions.
  */
 package com.sankuai.mtflutter.mt_flutter_route.util.report;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dianping.monitor.a.c;
 import com.sankuai.mtflutter.mt_flutter_route.base.RouteConfig;
@@ -22,6 +28,15 @@
     private static ModuleInfo appInfo;
 
     private static String appVersion;
+
+    public static final String TAG_APP_VERSION = "appVersion";
+    public static final String TAG_PLATFORM = "platform";
+    public static final String TAG_OS_VERSION = "osVersion";
+    public static final String TAG_DEVICE_BRAND = "deviceBrand";
+    public static final String TAG_DEVICE_MODEL = "deviceModel";
+    public static final String TAG_FLUTTER_VERSION = "flutterVersion";
+    public static final String TAG_MODULE_VERSION = "moduleVersion";
+    public static final String TAG_MODULE_NAME = "moduleName";
 
 
     /**
@@ -35,6 +50,9 @@
     public static void init(RouteConfig configProvider, ModuleInfo appInfo) {
         RouteReporter.configProvider = configProvider;
         RouteReporter.appInfo = appInfo;
+        // A new config may carry a different context, so the version name cached for the old one
+        // is dropped and looked up again on the next call.
+        appVersion = null;
         // This reads the new config right after the fields are assigned, so init with a null
         // config throws NullPointerException.
         c.a(RouteReporter.configProvider.isTranslucent());
@@ -75,15 +93,38 @@
         return appInfo.moduleName;
     }
 
+    /**
+     * Returns the device, build and module values every metric report carries, keyed by the tag
+     * names the reports use, in a fixed order. A missing value is stored as an empty string, so
+     * the map never holds null. Each call builds a new, read-only map.
+     */
+    public static Map<String, String> getCommonTags() {
+        checkInitialized();
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        putTag(tags, TAG_APP_VERSION, getAppVersion());
+        putTag(tags, TAG_PLATFORM, getOsName());
+        putTag(tags, TAG_OS_VERSION, getOsVersion());
+        putTag(tags, TAG_DEVICE_BRAND, getDeviceBrand());
+        putTag(tags, TAG_DEVICE_MODEL, getDeviceModel());
+        putTag(tags, TAG_FLUTTER_VERSION, getAppId());
+        putTag(tags, TAG_MODULE_VERSION, getBundleId());
+        putTag(tags, TAG_MODULE_NAME, getAppName());
+        return Collections.unmodifiableMap(tags);
+    }
+
+    private static void putTag(Map<String, String> tags, String key, String value) {
+        tags.put(key, value == null ? "" : value);
+    }
+
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
     /**
-     * Caches the first non-empty version name in the static field. An empty or missing name is
-     * looked up again on every call. A failed lookup is printed and returns an empty string, never
-     * null.
+     * Caches the first non-empty version name in the static field until init is called again. An
+     * empty or missing name is looked up again on every call. A failed lookup is printed and
+     * returns an empty string, never null.
      */
     public static String getVersionName(Context ctx) {
         if (!TextUtils.isEmpty(appVersion)) {
